Both buttons on the new-mobile screen clean up and check the typed number in the same way, and each repeats the same whitespace-stripping expression, empty check and toast. Gather this so the number is read and checked in one place, and the two buttons cannot drift apart.

Today the send handler and the submit handler each call `etMobile.getText().toString().replaceAll("\\s*", "")`. Each then tests the result with `CommonUtils.isNullOrEmpty` and toasts "请输入新手机号" when it is empty. The submit handler also runs the same stripping expression on `etCode`. That gives three copies of the stripping call and two copies of the mobile check. If the rule for what counts as a valid number changes, or the prompt text changes, someone has to remember to change both places. The explanatory comment about the pattern sits on only one of the copies.

I want two small private helpers in the activity. One strips whitespace from any `EditText`. The other reads the new number, toasts when it is empty, and returns null in that case. I use a null return rather than a boolean plus a field, because each lambda already works with a local `mobile` string. An early `return` inside the click lambda also matches what the send handler already does. I also considered one shared validator for both fields. The code field has its own prompt and is only checked on submit, so a generic "require field" helper would hide that difference for little gain. The pattern comment moves onto the stripping helper, where it now describes every use.

Behaviour stays the same. In the submit handler, the mobile check used to be the first branch of an if/else-if chain, so only the first missing field is reported. With an early return after `readMobile()` and then a plain `if` on the code, the order is the same and the "Checks run in order" comment stays true. The code is now read only after the number passes. Reading it has no side effect, so this makes no difference. The countdown still starts only after a non-empty number.

For example, "138 0000 0000" still becomes "13800000000" and reaches `sendCode("2", ...)`. A number typed as "   " still strips to "" and toasts "请输入新手机号" on either button. A test should press both buttons with a blank number, and with a blank code but a valid number, and check which toast each case shows.

@@ -48,6 +48,26 @@
         initView();
     }
 
+    /**
+     * The pattern "\\s*" deletes all whitespace, so "138 0000 0000" becomes "13800000000".
+     */
+    private String stripped(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Returns the typed new number, or null after a toast when it is empty; beyond being
+     * non-empty, the number is not checked.
+     */
+    private String readMobile() {
+        String mobile = stripped(etMobile);
+        if (CommonUtils.isNullOrEmpty(mobile)) {
+            ToastUtils.showToast(this, "请输入新手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public SetNewMobileContract.Presenter initPresenter() {
         // Builds the presenter with this activity; the click handlers reach it through mPresenter.
@@ -60,11 +80,8 @@
         etCode = findViewById(R.id.et_verification_code);
         Button btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> {
-            // The pattern "\\s*" deletes all whitespace, so "138 0000 0000" becomes "13800000000";
-            // beyond being non-empty, the number is not checked.
-            String mobile = etMobile.getText().toString().replaceAll("\\s*", "");
-            if (CommonUtils.isNullOrEmpty(mobile)) {
-                ToastUtils.showToast(this, "请输入新手机号");
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             // The button's countdown starts before the request is made and whatever the reply is,
@@ -75,11 +92,12 @@
         });
         // Checks run in order (number, then code), so only the first missing field is reported.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().replaceAll("\\s*", "");
-            String code = etCode.getText().toString().replaceAll("\\s*", "");
-            if (CommonUtils.isNullOrEmpty(mobile)) {
-                ToastUtils.showToast(this, "请输入新手机号");
-            } else if (CommonUtils.isNullOrEmpty(code)) {
+            String mobile = readMobile();
+            if (mobile == null) {
+                return;
+            }
+            String code = stripped(etCode);
+            if (CommonUtils.isNullOrEmpty(code)) {
                 ToastUtils.showToast(this, "请输入验证码");
             } else {
                 // Sent as phone, password, verificationCode, oldVerificationCode; the 2nd is unused.
